The configuration lookup by client name handles exactly one client per call. Code that needs the configurations of several clients has to write its own loop, and must decide for itself how to match replies to names and what to do when a name appears twice. Callers should be able to ask for a list of clients and get each client's own reply, in the order asked, while existing callers and implementers stay unaffected.

Today getClientConfigurations takes a single clientName and returns a single ServerPacket. Nothing in that result type says which client it belongs to, so code working on a selection of clients has to keep the pairing of name and reply itself. The need is small but real: the lookup is keyed by client name, and a list of names is the natural thing to hand to it.

The main constraint is compatibility. BMRClientConfigurationPortal implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built only on getClientConfigurations avoids that, and any implementation gets the new lookup for free. It does need a Java 8 source level or later, which still has to be checked for this build. I also give it its own name, getConfigurationsOfClients, instead of overloading the existing one, because a call passing a bare null to getClientConfigurations would become ambiguous between String and List.

For the result I prefer a map from client name to ServerPacket over one merged packet. Merging would mean deciding how several statuses and payloads combine, and that would blur which client failed. With a map, each reply stays exactly what the single lookup returned. An unsuccessful reply for one client probably arrives as a packet with an error status, and in that case the remaining names are still looked up. LinkedHashMap keeps the order of the request, which matters to a screen that lists clients in the order they were selected.

Take the list "alpha", "beta", "alpha". With the present interface a caller who loops over it makes three lookups and has to sort out the repeated reply. With the new method there are two lookups, and the map holds alpha then beta. I test with containsKey and not by comparing a stored value with null, so that a name whose lookup returned null is not asked again. An empty list gives an empty map and no lookup. Names are compared exactly, so "Alpha" and "alpha" count as two clients; whether the server treats them as one is not something this interface should guess. An unchecked exception from a lookup passes straight through, and the replies gathered so far are lost with it. This is a convenience for callers and not a single round trip: each distinct name still costs one lookup, and the Javadoc should say so.

The header comment claims that every method except convertToVirtualMachine returns a ServerPacket. That stops being true, so it has to mention the new return type as well. The statement about which methods declare PortalException still holds, since the new method declares no checked exception. A test can use a stub that records the names it receives and returns a distinct packet for each; it should pin down the order of the keys, the single lookup for a repeated name, the identity of each packet, and the empty list.

@@ -1,15 +1,18 @@
 /*
  * Declares the BMR client-configuration operations on a Config and its parts: disks, volume and
  * disk groups, ZFS pools, network interfaces and identities, hosts, gateways, packages and VMware
- * profile options. Every method except convertToVirtualMachine returns a ServerPacket, and
- * convertToVirtualMachine returns a boolean. Only doP2VPreRestoreValidation,
+ * profile options. Every method returns a ServerPacket except convertToVirtualMachine, which
+ * returns a boolean, and getConfigurationsOfClients, which returns one ServerPacket per client
+ * name. Only doP2VPreRestoreValidation,
  * insertVmwareProfileOptions and convertToVirtualMachine declare PortalException, so callers of
  * the rest handle no checked exception. Many operations take the Config being changed as an
  * argument alongside the resource to change.
  */
 package vrts.nbu.admin.icache.intf;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.Config;
@@ -32,6 +35,28 @@
      */
     public ServerPacket getClientConfigurations(String clientName);
 
+    /**
+     * Looks up the configurations of several clients. Each distinct name costs one
+     * getClientConfigurations call, so this is not a single round trip to the server.
+     *
+     * @param clientNames names of the clients to look up; a repeated name is looked up only once,
+     *                    and names are compared exactly, including case
+     * @return the unchanged reply for each client, keyed by client name, in the order in which the
+     *         names first appear in clientNames; empty if clientNames is empty
+     */
+    public default Map<String, ServerPacket> getConfigurationsOfClients(List<String> clientNames) {
+        Map<String, ServerPacket> packets = new LinkedHashMap<String, ServerPacket>();
+
+        for (String clientName : clientNames) {
+            // containsKey, so that a name whose reply was null is not looked up again
+            if (!packets.containsKey(clientName)) {
+                packets.put(clientName, getClientConfigurations(clientName));
+            }
+        }
+
+        return packets;
+    }
+
     // CONFIGURATIONS TAB OPERATIONS
     public ServerPacket deleteConfigurations(Config[] configs);
 
